The rule for what counts as empty text (null or "" is empty, whitespace is not) is written out three times in the UI helpers: in the error dialog's title check, in `isNotEmpty`, and again in `hasText`. If someone later decides to trim whitespace, one copy will be missed and the checks will disagree. I want a single definition of the rule, used everywhere, with no change in behaviour for any caller.

Right now `showErrorWithTitle` decides between the caller's title and `R.string.general_error` with its own inline test, `title != null && !title.equals("")`. A few methods down, `isNotEmpty` returns exactly the same expression for its argument. `hasText` then builds a string from the `EditText` and repeats the expression a third time. All three encode one rule: null and "" are empty, and whitespace-only text is not. They are kept in sync only by being copied, so changing the rule in one place would silently leave the others behind. The create-account form is a good example of the risk. It checks some fields with `hasText` and one with `isNotEmpty(...getText().toString())`, and those checks would drift apart without anyone noticing.

The simplest fix is to make `isNotEmpty` the one definition, since it is public and other code already calls it. `hasText` becomes a one-line delegation on `editText.getText().toString()`, and the title check in `showErrorWithTitle` calls it as well. I considered having `isNotEmpty` delegate to something new, or adding a trimmed variant. A new helper would only add a name without removing the duplication. Trimming would change results for callers, which this work must not do. I keep the if/else in the dialog code because the two branches call different `setTitle` overloads, one with a `String` and one with a resource id, and a ternary cannot choose between overloads.

Behaviour is unchanged in every case. In `hasText`, the null check on the result of `toString()` was dead code, because `toString()` does not return null. If `getText()` returned null, the old code already threw in `toString()`, and the new code throws at the same call. For the dialog title, a null or "" title still gets the generic error title. A title of "   " was shown as "   " before and is still shown as "   ", since `isNotEmpty("   ")` is true. In `hasText`, a field containing two spaces returned true before and still returns true. An empty field returned false before and still does.

I need to keep the comments accurate. The comment about empty titles in `showErrorWithTitle` stays true. The whitespace note in `hasText` is reworded to point at the shared rule. The `isNotEmpty` Javadoc gains a sentence saying that it is the single place the rule lives, so a future edit lands there. No signatures change, so every current caller, including `isNotEmpty(exercise.getDescription())` and the create-account checks, compiles and behaves as before.

A test should pin the shared rule at its three entry points. `isNotEmpty(null)`, `isNotEmpty("")` and `isNotEmpty(" ")` should give false, false and true. `hasText` on an `EditText` holding "" and on one holding " " should give false and true. `showErrorWithTitle` with a "" title should fall back to the generic error title, just as it does with a null title.

@@ -46,10 +46,8 @@
                 new ContextThemeWrapper(context, R.style.AlertDialogCustom));
 
         // An empty title is treated like a missing one.
-        if (title != null && !title.equals("")) {
-
+        if (isNotEmpty(title)) {
             alertDialog.setTitle(title);
-
         } else {
             alertDialog.setTitle(R.string.general_error);
         }
@@ -90,18 +88,16 @@
     }
 
     /**
-     * Null and "" give false, but whitespace-only text counts as not empty.
+     * Null and "" give false, but whitespace-only text counts as not empty. This is the one place
+     * the emptiness rule is written; hasText and the error dialog title check both rely on it.
      */
     public static boolean isNotEmpty(String editTextText) {
         return editTextText != null && !editTextText.equals("");
     }
 
     public static boolean hasText(EditText editText) {
-
-        // Whitespace counts as text here too; nothing is trimmed.
-        String editTextText = editText.getText().toString();
-
-        return editTextText != null && !editTextText.equals("");
+        // Same rule as isNotEmpty, so whitespace counts as text here too; nothing is trimmed.
+        return isNotEmpty(editText.getText().toString());
     }
 
     /**
